The translation test stops at the first thing it finds wrong. A translator who has several keys to fill in learns of them one run at a time, and a problem in one language hides everything in the languages after it. When two gallery labels clash, the failure gives only a count, not which labels. A key whose translation is left empty also passes, although the user would see no text. One run should report every gap and clash across all languages, naming the language and keys involved, and should treat an empty translation of non-empty base text as a gap.

The bundle test walks over the translated locales and, for each, over the base property files. For every base key it asserts that the locale's own file contains the key, and then that the resolved bundle returns the same value. Those are the right questions, but each is put as an immediate assertion, so the first wrong answer throws and ends the whole method.

That is costly because translation gaps tend to come in groups. If a feature adds five labels to a base file and nobody translates them, the present lines name one key for one locale. After that key is filled in, the next run names the second. The order in which the keys come out of stringPropertyNames is not one I want to rely on either, so the key that gets named first is more or less arbitrary. Locales later in the loop are never reached while an earlier one is incomplete.

The messages are uneven too. A missing key gets a readable line built from the bundle name, the locale and the key. The value comparison right after it has no message at all, so a mismatch shows two strings with no key beside them. The gallery check compares the size of a set of labels with the length of GALLERY_KEYS. It detects a duplicate reliably, but all it can say is that the count is short, and somebody then has to read through all the labels to find the pair.

There is also a hole in what counts as translated. Take a base entry Save=Save and a Portuguese entry Save= with nothing after the equals sign. The present lines find that the own file contains the key, read an empty string from it, read the same empty string from the bundle, and pass. Under the new lines the same input yields "leaves Save blank", prefixed with the bundle name and locale, because the base has text and the translation has none.

I do not want to forbid every empty value. A base file may leave an entry empty on purpose, and a translation that mirrors it is correct. So the rule is relative: a blank value is a gap only when the base value is not blank. When both are empty, the entry goes on to the ordinary comparison with the bundle. I trim before testing, so a value made only of whitespace is treated like an empty one.

The central choice is to gather problems in a list and assert once that the list is empty, with the joined lines as the message. JUnit's ErrorCollector rule would be an alternative, but it reports a set of separate failures with their own traces, and what a translator needs is a plain list. Splitting the test per locale would only reduce the hiding, since keys within one locale would still mask each other. A list of strings is the smallest thing that answers the need.

I move the per-key comparison into a helper, findGaps, which takes a display name, the base properties, the locale's properties and the resolved bundle, and returns what is wrong. It touches neither the global locale nor the file system, so it can be exercised with small handmade inputs. It goes through the keys in sorted order by way of a TreeSet, which keeps a long report easy to scan and the same from run to run. The check that the bundle's locale is the requested one stays in the loop, where the locale is at hand, and adds its own line to the same list.

For the gallery I replace the set with a map from label to the key that last used it. HashMap.put returns the previous value, so a second key with the same label exposes its partner directly. If Moon and Earth both resolve to the label Lua in some locale, the present lines report a size of 13 where 14 is expected, assuming the other labels differ. The new lines name the locale, both keys and the shared label. The two checks are equally strict: the set falls short exactly when some put returns a non-null key. Three keys sharing a label produce two lines, which is enough to find them all.

One consequence of not stopping early needs care. The gallery part now runs even when gaps have already been recorded, and getString throws MissingResourceException if a key exists neither in the translation nor in the base. That exception would discard the collected list, which defeats the purpose. So I ask containsKey first, record the absent key as a problem and go on to the next one. A key missing only from the translation still resolves through the base, and the gap itself is recorded by the per-key comparison, provided the particle bundle is among the base files walked, which it probably is.

The final assertion comes after the loop over locales and before the check of the Portuguese document title. If that title is missing, the list therefore explains it first. Everything remains inside the existing try block, so the finally clause still restores the previous locale whether or not the list is empty. String.join is safe to use here, because the chooser test already relies on a lambda and so needs Java 8 anyway.

The helper now carries the logic that decides whether a translation is complete, so it deserves a test of its own. If it quietly returned an empty list, the main test could pass with gaps in the files. The handmade case holds five keys: one correct, one missing, one blank, one blank in the base as well, and one whose bundle value differs from the file. It expects exactly three lines in key order, which pins the relative blank rule, the wording and the fact that the first problem does not end the search.

The one thing I cannot settle from the test alone is whether some translation already has an empty value where the base has text. If so, the test will start failing on it, and the right response is to supply the translation. That still has to be checked against the property files. No existing condition is given up: missing keys, mismatched values, a wrong bundle locale and duplicate labels all still fail the test, only later and with fuller messages. The comments at the head of the file and on the test need to mention the collected report and the blank rule.

@@ -3,7 +3,8 @@
  * Every base key must exist in the locale's own file, and the resolved bundle must return that
  * file's value, so nothing falls back to the base. It also checks that the gallery labels stay
  * distinct in each locale, and that the locale chooser offers exactly the base locale plus the
- * translations.
+ * translations. A translation may not be blank where the base has text. Gaps and clashing labels
+ * are collected and reported in one failure, so a single run shows all of them.
  */
 package Cyrizo.WinUI;
 
@@ -12,11 +13,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -49,14 +58,39 @@
 	}
 
 	/**
+	 * Lists, in key order, what a locale's own file and the resolved bundle get wrong against the
+	 * base file. The list is empty when every base key is translated.
+	 */
+	static List<String> findGaps(String name, Properties base, Properties own,
+	        ResourceBundle resolved)
+	{
+		List<String> gaps = new ArrayList<String>();
+		for (String key : new TreeSet<String>(base.stringPropertyNames()))
+		{
+			String value = own.getProperty(key);
+			if (value == null)
+				gaps.add(name + " lacks " + key);
+			// A key that the base itself leaves blank may stay blank in the translation.
+			else if (value.trim().isEmpty() && !base.getProperty(key).trim().isEmpty())
+				gaps.add(name + " leaves " + key + " blank");
+			else if (!value.equals(resolved.getString(key)))
+				gaps.add(name + " has '" + value + "' for " + key + " but the bundle returns '"
+				        + resolved.getString(key) + "'");
+		}
+		return gaps;
+	}
+
+	/**
 	 * Every key of every base bundle comes from each language's own file, not from the English
-	 * base, and the particle gallery labels stay distinct.
+	 * base, and the particle gallery labels stay distinct. The problems of all languages are
+	 * gathered before the test fails.
 	 */
 	@Test
 	public void everyBundleKeyIsTranslatedInItsOwnFile() throws Exception
 	{
 		File folder = new File(LanguagesTest.class.getResource("/Cyrizo/WinUI/titles.properties")
 		        .toURI()).getParentFile();
+		List<String> problems = new ArrayList<String>();
 		Locale previous = LocaleInformation.instance().getLocale();
 		try
 		{
@@ -73,25 +107,34 @@
 					// Cyrizo/WinUI/titles.
 					String name = "Cyrizo/WinUI/" + file.substring(0, file.length() - 11);
 					// Locale.toString gives forms such as pt_PT, which match the file suffix.
-					Properties own = read(name + "_" + locale + ".properties");
+					String translated = name + "_" + locale;
+					Properties own = read(translated + ".properties");
 					ResourceBundle bundle = LocaleInformation.instance().getBundle(name);
 					// The bundle's own locale must be the requested one; this fails if lookup fell
 					// back to the base.
-					assertEquals(name, locale, bundle.getLocale());
-					for (String key : read(name + ".properties").stringPropertyNames())
-					{
-						assertTrue(name + "_" + locale + " lacks " + key, own.containsKey(key));
-						assertEquals(own.getProperty(key), bundle.getString(key));
-					}
+					if (!locale.equals(bundle.getLocale()))
+						problems.add(translated + " resolves to locale '" + bundle.getLocale() + "'");
+					problems.addAll(findGaps(translated, read(name + ".properties"), own, bundle));
 				}
 				ResourceBundle particles = LocaleInformation.instance().getBundle(
 				        "Cyrizo/WinUI/particlePropertiesTask");
-				Set<String> labels = new HashSet<String>();
+				Map<String, String> keysByLabel = new HashMap<String, String>();
 				for (String key : GALLERY_KEYS)
-					labels.add(particles.getString(key));
-				// A duplicate label would shrink the set below the key count.
-				assertEquals(locale.toString(), GALLERY_KEYS.length, labels.size());
+				{
+					// getString would throw here and lose the problems found so far.
+					if (!particles.containsKey(key))
+					{
+						problems.add("No gallery label " + key + " for " + locale);
+						continue;
+					}
+					String label = particles.getString(key);
+					String earlier = keysByLabel.put(label, key);
+					if (earlier != null)
+						problems.add(locale + " labels both " + earlier + " and " + key + " '"
+						        + label + "'");
+				}
 			}
+			assertTrue(String.join("\n", problems), problems.isEmpty());
 			LocaleInformation.instance().setLocale(new Locale("pt", "PT"));
 			assertEquals("Novo modelo", LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles")
 			        .getString("New_Document_Title"));
@@ -101,6 +144,22 @@
 			// The locale is global, so it is restored for later tests.
 			LocaleInformation.instance().setLocale(previous);
 		}
+	}
+
+	@Test
+	public void everyGapOfABundleIsListedAtOnce() throws Exception
+	{
+		Properties base = new Properties();
+		base.load(new StringReader("Close=Close\nOpen=Open\nSave=Save\nSeparator=\nUndo=Undo\n"));
+		Properties own = new Properties();
+		own.load(new StringReader("Close=Fechar\nSave=\nSeparator=\nUndo=Anular\n"));
+		// Open and Undo come back with their base values, as after a fallback.
+		ResourceBundle resolved = new PropertyResourceBundle(new StringReader(
+		        "Close=Fechar\nOpen=Open\nSave=\nSeparator=\nUndo=Undo\n"));
+		List<String> expected = Arrays.asList("labels_pt_PT lacks Open",
+		        "labels_pt_PT leaves Save blank",
+		        "labels_pt_PT has 'Anular' for Undo but the bundle returns 'Undo'");
+		assertEquals(expected, findGaps("labels_pt_PT", base, own, resolved));
 	}
 
 	@Test
